A plugin's animations come out of parsing in a state that can contradict the document. When two Animation_Array entries share an Animation_ID, only the later one is kept, yet the earlier one can still make the plugin start hidden, leaving it with no entrance animation to bring it in. The animations are also held in no defined order, so iterating over them need not follow the array. A superseded entry should have no effect beyond its id being read, initial visibility should follow the first animation actually kept, and iteration should follow the array order of the kept entries.

What setAnimations produces is three things that ought to describe the same list: the map of PluginAnimation objects, the last mark on one of them, and the plugin's first-visible flag. Today they rest on different entries. The flag comes from the entry at x == 0, the last mark from the final index of the raw array, and the map from whichever entry was put last under each id. As long as every Animation_ID is distinct these agree, but a repeated id pulls the first and third apart.

The concrete failure is an array of two entries that both carry id 5, the first an IN with an event, the second an OUT. At x == 0 the action type equals "IN" and the event is not null, so setFirstVisible(false) runs. At x == 1 the OUT animation is put under the same key and replaces the IN one. The plugin ends up hidden with a map of one OUT animation, and the entrance that justified hiding it is gone. With the new lines the IN entry is discarded up front, the OUT entry is the first one kept, the flag is left alone, and the map holds the same OUT animation marked last.

The second weakness is order. The map is a plain HashMap keyed by id, and its iteration order is unspecified. For ids 20, 3, 7 in the array, a typical table with sixteen buckets would yield 3, 20, 7. Under the new lines it yields 20, 3, 7, which is what the document says. Whoever plays the animations probably walks this map in places, and the last mark suggests that sequence matters, though how the playing code consumes it still has to be checked.

I could repair the flag alone by testing, after the loop, whether the first animation is still in the map. That handles the two-entry case but leaves open which entry should decide instead, and it keeps the rule about repeated ids hidden inside a put. Reducing the array to its surviving entries first is clearer: everything afterwards reads one list, and the visibility, the last mark and the map cannot disagree because they share their source. That is why keepLastPerId runs before any animation is built.

Keeping the later of two repeated entries is what the map does now, so I hold to that rather than switching to the first or rejecting the document. The open question is where the survivor belongs. A LinkedHashMap leaves a re-inserted key in its old position, so ids 1, 2, 1 would come out as 1, 2, with the animation marked last standing at the front. Removing the id before putting it again gives 2, 1, so the third entry sits at the end where it stood in the array. In that case the entry with id 2 is the first one kept, and it is the one that decides visibility.

The visibility rule itself does not change, only the entry it is applied to. It moves into startsHidden, which still requires the action type to equal "IN" and the event to be non-null, and the plugin is only ever set to false, never back to true. I keep the plain equals call on the action type on purpose. If a missing type parses to null, it throws today for the first entry, and it will go on doing so for the first kept entry; softening that is a separate decision.

An empty array needs care now that the check sits outside the loop. Previously the body never ran, so no first entry was ever touched. The new condition tests length > 0 before asking for element zero, which preserves that, and the empty map is still installed on the plugin. With distinct ids the reduction returns every entry in its place, so the flag and the last mark come out as they do today and only the iteration order can differ.

One consequence is worth stating plainly: a superseded entry is no longer turned into a PluginAnimation at all. Only its Animation_ID is read. If such an entry held a value the converter refuses, it could fail the whole parse before, and now it cannot. That fits the idea that a replaced entry counts for nothing, and the object built from it was thrown away anyway.

For callers nothing changes in shape. The drag-and-drop, elfin, hyperlink, panorama, recorder and video parsers all call setAnimations with their plugin and the plist map, and the signature stays as it is. The local variable keeps its HashMap type, since LinkedHashMap is a subclass, so the call to setPluginAnimations compiles as before whichever of the two types it accepts. The two new helpers are private, so subclasses gain nothing to depend on.

A test would need a small subclass that exposes setAnimations and a plugin to run it on. It should pin the id 5 pair leaving the plugin visible, the reverse pair, OUT then IN with an event, leaving it hidden, and ids 1, 2, 1 iterating as 2, 1 with only the animation under id 1 marked last. Ids 20, 3, 7 should iterate in that order, a single IN entry with an event should still hide the plugin, and an empty array should give an empty map with the flag untouched.

@@ -2,7 +2,8 @@
  * Base for the type-specific plugin parsers: each subclass turns a plist map into its own
  * AbsPlugin type through parseDocument. The pixel ratio and journal data path setters return the
  * parser, so calls can be chained before parseDocument, as parseMap does. setAnimations is a
- * protected helper that builds the plugin's animation map from its Animation_Array entry.
+ * protected helper that builds the plugin's animation map, in array order, from its
+ * Animation_Array entry.
  */
 package com.galvovex.cebx.internal.domain.plugin;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PluginParser<T extends AbsPlugin> 
@@ -38,34 +40,27 @@
 	}
 	/**
 	 * Reads the plugin's id, bound box and page size at call time, so these must be set before
-	 * this runs or the animations copy stale values.
+	 * this runs or the animations copy stale values. An entry whose id is repeated later in the
+	 * array is ignored; the first entry that is kept decides whether the plugin starts hidden.
 	 */
 	protected void setAnimations(AbsPlugin plugin, Map<String, Object> pluginMap) throws Exception
 	{
 		ArrayList<Map<String, Object>> animationArray = TypeConverter.parseArrayList(pluginMap.get("Animation_Array"));
-		HashMap<Integer, PluginAnimation> pluginAnimations = new HashMap<Integer, PluginAnimation>();
+		// The map, the last mark and the visibility all rest on these entries only.
+		ArrayList<Map<String, Object>> keptEntries = keepLastPerId(animationArray);
+		// Linked, so that iterating the map follows the array.
+		HashMap<Integer, PluginAnimation> pluginAnimations = new LinkedHashMap<Integer, PluginAnimation>();
 		// An empty array still installs an empty map, replacing any map the plugin held before.
-		int length = animationArray.size();
+		int length = keptEntries.size();
+		if (length > 0 && startsHidden(keptEntries.get(0)))
+		{
+			plugin.setFirstVisible(false);
+		}
 		Map<String, Object> animationPropertyList = null; 
 		PluginAnimation pluginAnimation = null;
 		for (int x = 0; x < length; x++) 
 		{
-			animationPropertyList = animationArray.get(x);
-			// 第一个动画属性，如果第一个动画属性为IN时，就该组件默认为隐藏
-			if (x == 0)
-			{
-				// Only the first entry is checked: if it is IN with an event, isFirstVisible
-				// becomes false; if it is OUT, the flag stays true.
-				String actionType = TypeConverter.parseString(animationPropertyList.get("Animation_Action_Type"));
-				if(actionType.equals("IN"))
-				{
-					String animEvent = TypeConverter.parseString(animationPropertyList.get("Animation_Event"));
-					if(animEvent != null){
-						plugin.setFirstVisible(false);
-					}
-				}
-				
-			}
+			animationPropertyList = keptEntries.get(x);
 			pluginAnimation = new PluginAnimation();
 			// Uses the mutable id from getId, not the final ID.
 			pluginAnimation.setPluginId(plugin.getId());
@@ -83,14 +78,39 @@
 			pluginAnimation.setPageWidth(plugin.getPageWidth());
 			pluginAnimation.setPageHeight(plugin.getPageHeight());
 			
-			// Only the final entry is flagged; with three entries, only x == 2 is marked last.
-			if (animationArray.size() - 1 == x) {
+			// Only the final kept entry is flagged; with three of them, only x == 2 is marked last.
+			if (length - 1 == x) {
 				pluginAnimation.setLast(true);
 			}
-			// Keyed by animation id, so a later entry with a repeated id replaces the earlier one
-			// in the map.
+			// Keyed by animation id, which is unique among the kept entries.
 			pluginAnimations.put(new Integer(pluginAnimation.getAnimId()), pluginAnimation);
 		}
 		plugin.setPluginAnimations(pluginAnimations);
 	}
+	/**
+	 * Of several entries with the same Animation_ID keeps only the last, at its own place in
+	 * the array order.
+	 */
+	private ArrayList<Map<String, Object>> keepLastPerId(ArrayList<Map<String, Object>> animationArray) throws Exception
+	{
+		LinkedHashMap<Integer, Map<String, Object>> entriesById = new LinkedHashMap<Integer, Map<String, Object>>();
+		for (Map<String, Object> entry : animationArray)
+		{
+			Integer animId = new Integer(TypeConverter.parseInt(entry.get("Animation_ID")));
+			// A plain put would leave a repeated id at the place of the earlier entry.
+			entriesById.remove(animId);
+			entriesById.put(animId, entry);
+		}
+		return new ArrayList<Map<String, Object>>(entriesById.values());
+	}
+	/**
+	 * 第一个动画属性，如果第一个动画属性为IN时，就该组件默认为隐藏.
+	 * An IN entry without an event does not hide the plugin.
+	 */
+	private boolean startsHidden(Map<String, Object> firstEntry) throws Exception
+	{
+		String actionType = TypeConverter.parseString(firstEntry.get("Animation_Action_Type"));
+		return actionType.equals("IN")
+				&& TypeConverter.parseString(firstEntry.get("Animation_Event")) != null;
+	}
 }
